When a routine's start or end time can't be parsed, the row shows both times as raw server strings. A single odd end time, such as "TBA", also undoes the valid 12-hour start time. Each time should be formatted or fall back on its own.

In onBindViewHolder, both times are parsed with one "HH:mm" SimpleDateFormat and formatted as "hh:mm aa" inside a single try block. The catch resets both startTime and endTime to the raw server strings. So if the start time parses and the end time does not, the already-formatted start is thrown away. The comment above the block says this outright: if either parse fails, both fall back. The time column then mixes formats between rows. One row shows "09:00 AM - 09:45 AM" and the next shows "09:00 - TBA", even though its start time was perfectly good. The two values have nothing to do with each other, so one bad field should not decide how the other is shown.

I could split the block into two try/catch blocks inline. That repeats the same parse-and-format lines twice inside a method that is already long. A small private static helper is cleaner. It takes one server time, returns the 12-hour form, and returns the raw string on any exception. Each call then falls back independently. The helper keeps the same patterns "HH:mm" and "hh:mm aa" and the same new Locale("NP") as today, so well-formed times display exactly as they do now. The comment at the call site has to change, because the "both fall back" statement becomes false.

A null time is an edge case. Today parse(null) throws, the catch runs, and the raw null is used, which String.format prints as "null". The helper catches the same exception and returns the same null, so that case does not change. When both times are valid, or both are invalid, the output is also identical to today. Only the mixed case changes.

For example, a start of "09:00" and an end of "TBA" currently give "09:00 - TBA". With the change they give "09:00 AM - TBA", using the locale's AM marker. A start of "13:30" with a valid end still shows "01:30 PM - …" as before. A test should bind a row with one valid and one unparseable time and check that only the bad one stays raw.

@@ -55,22 +55,11 @@
 
     public final void onBindViewHolder(RoutineViewHolder holder, int position) {
         RoutineModel routineModel = this.routines.get(position);
-        String startTime;
-        String endTime;
-
         // Server times are read as 24-hour "HH:mm" and shown as 12-hour times with AM/PM, so
-        // "13:30" shows as 01:30 with the PM marker. If either parse fails, both times
-        // fall back to the raw server strings.
-        try {
-            SimpleDateFormat timeFormatServer = new SimpleDateFormat("HH:mm", new Locale("NP"));
-            Date startResource = timeFormatServer.parse(routineModel.getStart_time());
-            startTime = (new SimpleDateFormat("hh:mm aa", new Locale("NP"))).format(startResource);
-            Date endResource = timeFormatServer.parse(routineModel.getEnd_time());
-            endTime = (new SimpleDateFormat("hh:mm aa", new Locale("NP"))).format(endResource);
-        } catch (Exception e) {
-            startTime = routineModel.getStart_time();
-            endTime = routineModel.getEnd_time();
-        }
+        // "13:30" shows as 01:30 with the PM marker. Each time falls back to its own raw server
+        // string when it cannot be parsed, so one bad value does not undo the other.
+        String startTime = formatTime(routineModel.getStart_time());
+        String endTime = formatTime(routineModel.getEnd_time());
 
         // Any exception here, such as a null subject or teacher, stops binding at that point and
         // is swallowed. Views not yet reached keep whatever they showed before.
@@ -101,6 +90,15 @@
         }
     }
 
+    private static String formatTime(String serverTime) {
+        try {
+            Date parsed = new SimpleDateFormat("HH:mm", new Locale("NP")).parse(serverTime);
+            return (new SimpleDateFormat("hh:mm aa", new Locale("NP"))).format(parsed);
+        } catch (Exception e) {
+            return serverTime;
+        }
+    }
+
     /**
      * Swaps in the caller's list by reference and rebinds every row.
      */
